Writing the chosen parent process number back after the selector closes can fail with an unexplained error. This happens when no operation row is current or the row has no stored row behind it. The operation lookup also crashes when no product line is set, and opens empty without saying why. Users should get a plain message in these cases.

In closedCallBack the returned number is written to the current row of oprentryentity1 and then to the stored row named by that row's row4. The code takes getEntryCurrentRowIndex as given and casts getValue("row4", row) straight to int. If no display row is current, the index is negative. If row4 is empty, the cast to int throws a NullPointerException. If row4 is -1, setValue is asked to write row -1. isstageChange already treats -1 as "no stored row" and stops. The callback has no such check, so the user gets a platform error rather than a reason.

I read row4 into an Object first, and only when the display row index is not negative. When the value is null or below zero, I show a tip notification in the same ResManager style as the existing "没有可选择的工序" message, with the next key, PropTechnicsEditPlugin_2. Then I return before either setValue runs. Example: row4 = -1 today leads to setValue("parentprocessno", value, -1). With the check, the user sees the tip and neither field changes. For row4 = 3 both writes happen exactly as before.

In oproperationBeforeF7 the product line id is cast to Long and compared with 0. A null id is unboxed and throws. An id of 0 skips the query, and the lookup then opens with an "id in" filter over an empty set, which is a blank list with no hint. I accept null as well as 0 for skipping the query. After the query, I show a tip when the set is still empty. This covers three cases: no product line, a product line without step sequences, and a query that returns nothing. I keep the filter and still let the lookup open, so today's behaviour is unchanged apart from the message. Cancelling the F7 would change what users see in a second way, so I do not do it. The tip uses key PropTechnicsEditPlugin_3. The comment about 0 needs to mention null and the new message.

A test should pin down three things. A callback with row4 = -1 leaves parentprocessno untouched and shows the tip. A null productline_id no longer throws. A product line with step sequences gets its filter and no tip.

@@ -132,8 +132,16 @@
             // The return value goes to the row that was current when the selector opened: the
             // display field on that row, the stored field on the row that its row4 names.
             int row = this.getModel().getEntryCurrentRowIndex("oprentryentity1");
+            Object storedRow = row < 0 ? null : this.getModel().getValue("row4", row);
+            // Without a current display row or a stored row behind it the number cannot be written
+            // back, so the user is told and neither field changes.
+            if (storedRow == null || (int) storedRow < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到当前工序对应的工序行，上级工序号未回写",
+                        "PropTechnicsEditPlugin_2", "mmc-prop-formplugin", new Object[0]));
+                return;
+            }
             this.getModel().setValue("parentprocessno4", returnValue, row);
-            this.getModel().setValue("parentprocessno", returnValue, (int) this.getModel().getValue("row4", row));
+            this.getModel().setValue("parentprocessno", returnValue, (int) storedRow);
 		}
 	}
 
@@ -265,11 +273,11 @@
     }
 
     private void oproperationBeforeF7(BeforeF7SelectEvent evt) {
-        // The product line id is read as a Long and compared with 0; an id of 0 skips the query
-        // and leaves the set empty.
+        // The product line id is read as a Long; a null or 0 id skips the query and leaves the set
+        // empty, which is reported to the user below.
         Long productlineid = (Long) this.getModel().getValue("productline_id");
         Set<Long> stepsequenceIds = new HashSet<>();
-        if (productlineid != 0) {
+        if (productlineid != null && productlineid != 0) {
             // Collects the step sequence ids listed in the product line's operation entries; the
             // set removes duplicates when one sequence appears in several entries.
             DataSet dataset = QueryServiceHelper.queryDataSet("query_fmm_productline_opera",
@@ -285,6 +293,10 @@
                 }
             }
         }
+        if (stepsequenceIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未选择生产线或生产线未设置工序，没有可选择的工序",
+                    "PropTechnicsEditPlugin_3", "mmc-prop-formplugin", new Object[0]));
+        }
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
         // The operation lookup is limited to ids in the collected set, and this filter is added to
         // any filters already present.
